The payment confirmation page fetches the bank card and identity details only once, when it is first shown. If the user taps "change card" and comes back, the page still shows the old card and still lets them pay, so what they confirmed is not what they are paying with. If the first fetch fails, tapping pay only repeats the failure message, and the page cannot recover without leaving it. The card details should be fetched again when the change-card screen returns, and tapping pay after a failed load should retry the fetch.

Today the card details come from a single call to initData inside onCreateView. That call installs a listener on the shared GetConfirmationInfoIF instance and then calls getConfirmationInfo. When the reply succeeds with a non-null bankInfo, the listener fills the bank name, card type, card number, name and id views and sets loaded to 1. Any other reply shows "数据取得失败" if the fragment is still added, and leaves loaded as it was. Nothing ever sends the request again while the fragment keeps its view.

That causes two gaps. The first is on the change-card path. The tv_change_card branch of onClick calls startActivity with AddCardActivity and does nothing when that screen closes. After the user changes card and comes back, the views still show the old card and loaded is still 1, so the pay tap goes straight to OrderOnLineRequestIF. The server probably orders against whatever card it now holds, while the page confirmed a different one. The second gap is on the failure path. If the first request fails, loaded stays -1, and every pay tap shows the same toast and breaks. The user cannot get the details without leaving the page and opening it again.

Both gaps have one cause: asking for the confirmation info is a one-time step, when it should be repeatable. I want initData to be safe to call any time the fragment is attached and its views exist. Each call should start from a clean state, showing nothing stale and refusing payment until its own reply arrives. So right before getConfirmationInfo is sent, initData sets loaded to -1, sets a new loading flag to true, and clears the card views. The name and id views do not go to an empty string. They get the R.string.name and R.string.id_card_num formats applied to an empty value, so their labels stay. The listener sets loading back to false as the first thing it does, ahead of the isAdded check, so the flag always comes down whatever the reply is. If the fragment is detached and later gets its view back, onCreateView calls initData again, which raises the flag again in any case.

For the return from the change-card screen, I use startActivityForResult with a private request code and override onActivityResult in the fragment. With the support library, a fragment that starts the activity itself gets the result routed back to it, so the hosting activity needs no change. I cannot rely on AddCardActivity setting RESULT_OK. It probably just finishes, and then the result code is RESULT_CANCELED. So the reload happens whenever that request code comes back, whatever the result code, including when the user backs out without changing anything. An extra fetch in that case costs one request and shows the same card again. I prefer that to trusting a result contract that is probably not there.

The alternative the code points to is reloading in onResume. I reject it because onResume also fires when the payment plugin started by MelnetecInterface.gotoPay hands control back. Clearing the views and resetting loaded at that moment would race the ResultReceiver callback and blank the page just as the result toast appears. Tying the reload to the change-card request code limits it to the one moment when the card may really have changed.

For the failure path, the pay branch keeps its rule that no order is sent unless loaded is 1, and it keeps the "数据取得失败" toast. Before breaking, it now calls initData if loading is false. The loading check matters because the GetConfirmationInfoIF instance is shared and each initData replaces its listener. Without the check, impatient taps would stack several requests whose replies all land on the latest listener. With it, a tap during a running request only shows the toast. The change-card return reloads even when loading is true, because the user has just left a screen where the card may have changed and a reply already in flight may describe the old card.

That leaves one edge I cannot fully close without changing the request class. Suppose a fetch is in flight, the user goes to the change-card screen, and they come back before it answers. Both replies then reach the newest listener, and the first to arrive wins for a moment. The second reply overwrites it shortly after. Since both probably read the server's current card, the final state should be right. I note it as probable, not certain. Fixing it properly would need request ids in GetConfirmationInfoIF, and that is outside this fragment.

onActivityResult may run after the activity was recreated. In that case onCreateView has already run for the restored fragment, so the views exist and one fetch is already going. The reload sends a second one, and the listener's isAdded check still guards the view writes. The reply that arrives last decides the views, which is harmless because both describe the same card.

Here is an example with card A changed to card B. Under the present lines, the user returns to the page, it still shows A's bank and number with loaded at 1, and a pay tap places the order at once. Under the new lines, onActivityResult sees REQUEST_CHANGE_CARD and calls initData. The views go blank apart from the name and id labels, and loaded becomes -1. A pay tap in that window is refused, and because loading is true it sends no second request. When the reply with B arrives, the views show B and loaded becomes 1, so the next tap places the order.

Here is an example with a failed first load. Under the present lines, the reply fails, loaded stays -1, and every later tap shows "数据取得失败" and nothing else. Under the new lines, the failed reply sets loading to false. The next tap shows the same toast and sends a fresh request. If that one succeeds, the views fill and the following tap pays. If it fails again, another tap tries again.

The class header comment says the views are filled and that pay is refused until loaded is 1. I extend it to say that each request first clears the views and resets loaded, and when requests are sent again. The existing comment on the pay check becomes wrong once a retry happens there, so I rewrite it. The test that clicks tv_change_card still triggers an activity start, now through startActivityForResult, so the start still happens. A test should check that returning with the change-card request code sends a fresh confirmation request and leaves pay refused until its reply. It should also check that a pay tap after a failed reply sends exactly one new request, and that a second tap before that reply sends none.

@@ -2,7 +2,9 @@
  * Shows the bank card and identity details used to confirm a payment, and drives the payment
  * itself. onCreateView reads the product id and amount from the arguments, finds the views, then
  * asks GetConfirmationInfoIF for the card details; a successful reply fills the views and sets
- * loaded to 1. Tapping pay is refused until then. Otherwise it places an order through
+ * loaded to 1. Each such request first clears the views and resets loaded, and one is sent again
+ * when the change-card screen returns and when pay is tapped after a failed load with no request
+ * running. Tapping pay is refused until loaded is 1. Otherwise it places an order through
  * OrderOnLineRequestIF, signs the returned order data, hands it to MelnetecInterface.gotoPay, and
  * reports the payment result through UploadPayResultDataIF. The network callbacks check isAdded
  * before touching the views.
@@ -55,6 +57,12 @@
 	private String pFee;	
 	//确认信息是否加载完成，表示网络请求成功
 	private int loaded=-1;
+	// Request code used when the user goes to change the card; the card details are asked for
+	// again when that screen returns.
+	private static final int REQUEST_CHANGE_CARD=1;
+	// True while a confirmation info request is in flight, so that pay taps do not stack requests
+	// on the shared request object.
+	private boolean loading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pay_info, null);
@@ -84,6 +92,8 @@
 			
 			@Override
 			public void onFinish(int obj, P_BankInfo bankInfo) {
+				// Whatever the answer, the request is over, so a later pay tap may ask again.
+				loading=false;
 				// The user may have left this page before the answer came.
 				if (!isAdded()) {
 					return;
@@ -103,7 +113,25 @@
 				}
 			}
 		});
+		// The details on screen may belong to a card that is no longer current, so they are
+		// cleared and pay is refused until this request succeeds.
+		loaded=-1;
+		loading=true;
+		tv_bank_name.setText("");
+		tv_card_type.setText("");
+		tv_card_num.setText("");
+		tv_name.setText(String.format(getResources().getString(R.string.name), ""));
+		tv_id_num.setText(String.format(getResources().getString(R.string.id_card_num), ""));
 		getConfirmationInfoIF.getConfirmationInfo();
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The change-card screen may finish without setting a result, so the details are asked
+		// for again whenever it returns, whatever resultCode is and even if a request is running.
+		if (requestCode==REQUEST_CHANGE_CARD) {
+			initData();
+		}
 	}
 	private void setListener(){
 		tv_change_card.setOnClickListener(this);
@@ -113,12 +141,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change_card:
-			startActivity(new Intent(getActivity(),AddCardActivity.class));
+			startActivityForResult(new Intent(getActivity(),AddCardActivity.class), REQUEST_CHANGE_CARD);
 			break;
 		case R.id.tv_pay:
 			// Without confirmed card details no order is sent, and the same failure toast is
-			// shown.
+			// shown. If no request is running, the card details are asked for again so that a
+			// failed load can be recovered from this page.
 			if (loaded!=1) {
+				if (!loading) {
+					initData();
+				}
 				Toast.makeText(getActivity(), "数据取得失败", Toast.LENGTH_LONG).show();
 				break;
 			}
